The builder always steps right ascension along the plain difference between the first and last values. Take a table meant to run from 350° to 10°, a short path across 0h. Today it sweeps backwards through 265°, 180° and 95° instead. No such table can be built now, though objects near 0h cross that line all the time.

I want an opt-in setting on the builder. When it is on, right ascensions go the shorter way around the circle and every entry's value falls in [0, 360). When it is off, which stays the default, tables come out exactly as they do today.

In makeTable, right ascension gets the same treatment as declination, distance and velocity. The degree value of the first end is taken, the step is the end minus the start divided by the divisor, and each entry gets the running value. The last entry is set exactly to the end value. An existing comment says this plainly: the stepping has no wrap, and an end below the start makes the values decrease. That is right for the linear quantities. For an angle on a circle it is only one of two possible paths, and the code has no way to choose the other.

The need is real for this builder's job. It makes ephemeris-like tables, and a body whose right ascension passes 0h cannot be modelled. Take a first right ascension of 350° and a last of 10° with a table size of 5. The divisor is 4, the difference is -340 and the step is -85. The entries come out as 350, 265, 180, 95, 10. That describes a body racing almost all the way around the sky. A user who wants 350, 355, 0, 5, 10 has no way to ask for it. Passing 370 as the end does not help either: the values would go 350, 355, 360, 365, 370, and whether a Longitude accepts values at or above 360 is probably up to that class. Even if it does, the table would not hold normal right ascensions.

I will add a boolean setting on the builder, false by default, with a public setter named like the other range setters. With the default, makeTable must behave exactly as now, so every new computation is guarded by the flag. The random draws also stay in the same order and number. The flag only changes how the difference and the output are handled, never whether random.nextFloat is called. A fixed seed keeps giving the same values whichever way the flag is set.

When the flag is on, two things change. First, the difference between the last and first right ascensions is reduced to the shorter arc before it is divided. I take the BigDecimal remainder by 360, which lies strictly between -360 and 360 and keeps the sign of the difference. Then I subtract 360 if it is above 180, or add 360 if it is at or below -180. The result lies in (-180, 180]. A half-circle difference is ambiguous, and this choice settles it by stepping in the increasing direction. That is easy to state and to test. Second, the running value given to each entry is normalized into [0, 360) in the same way: the remainder by 360, plus 360 if the sign is negative. The accumulator itself is left unnormalized. It simply keeps adding the step, so there is no extra rounding, and only the value handed to the Longitude constructor is folded.

I considered normalizing the accumulator on every step instead. That would mean a second remainder on each pass, and it is no more correct: the step is already rounded to DECIMAL128, and folding a value that is not in the table changes nothing that is. I also considered always taking the shorter arc. That would silently change the tables current users get, and a caller might deliberately want the long way round. Examples are a test of a retrograde sweep, or a range wider than half the sky. So it must be opt-in.

With the flag on, the 350 to 10 example works out as follows. The remainder of -340 by 360 is -340. That is at or below -180, so it becomes 20, and the step is 5. The accumulator runs 350, 355, 360, 365. The last entry is then set to the end value, 10, as the existing loop already does. After normalizing, the entries are 350, 355, 0, 5, 10. The reverse case, 10 to 350, gives a difference of 340, which becomes -20, and the entries are 10, 5, 0, 355, 350 once the negative values get 360 added. A case that needs no wrap, such as 20 to 100, has a difference of 80. The reduction leaves it alone and normalization changes nothing, so the table matches the flag-off output.

There are edge cases. A single-entry table has a divisor of 1 and uses only the first value. With the flag on, that value is still normalized, so a first value given as 370 comes out as 10 and -10 comes out as 350. With the flag off it passes through unchanged as today. The last entry with the flag on is the normalized end value. An end given as 360 therefore becomes 0, which is the same direction and the point of the option. Exactly 180 apart, such as 0 to 180 over 3 entries, gives 0, 90, 180. Going from 180 to 0, the difference of -180 is lifted to 180, so the values are 180, 270, 0. Randomly drawn right ascensions lie in [0, 360) already, so the option treats them just like given ones.

The date step, the zero-step collision of entries with the same time, and declination handling are untouched. Declination is a latitude and must not wrap, so the option applies to right ascension only, and its name and documentation say so.

There are several places to change, all for this one option. There is the field, plus two constants for 360 and 180 degrees so the arithmetic does not build new BigDecimals each time. There is the public setter. The block that computes the right ascension step changes, and its comment about stepping without wrap must be rewritten, because with the flag on it is no longer true. The single line that builds the entry's Longitude changes. Two small private static helpers do the arc reduction and the normalization, placed beside the other private right ascension helper. The class documentation gets one more list item, so readers of the builder learn that right ascension can wrap on request.

The helpers use only BigDecimal's remainder, compareTo, signum, add, subtract and negate. These are standard, and BigDecimal is already imported, so no import changes. The Longitude constructor is already called with a BigDecimal in this loop, so passing the normalized BigDecimal is the same call.

Tests should pin down several things. The default output must not change: the same seed and ranges with the flag off should give the same right ascensions as now. The 350 to 10 case with five entries should give 350, 355, 0, 5, 10, and the 10 to 350 case should give 10, 5, 0, 355, 350. With the flag on, every right ascension must lie in [0, 360) for random ranges across many seeds. The 180-degree tie should step upward. The single-entry table should be normalized only when the flag is on. The comparisons should use compareTo, because scales may differ after the remainder.

@@ -22,6 +22,7 @@
  * <ul>
  * <li>uses the first and last values of each range as the values of the first and last entries, and linearly increments the values between.
  * <li>sets the declinations, right ascensions, velocities and distances to increment linearly between their range ends.
+ * <li>optionally steps the right ascensions along the shorter arc, passing through 0 degrees, with each value kept in [0, 360).
  * <li>creates the times to span the first date as the first entry, and the last date as the last, while incrementing the dates between.
  * </ul>
  * <p>
@@ -122,6 +123,27 @@
 
     /**
      * <p>
+     * Whether right ascensions step along the shorter arc between their range ends, crossing 0 degrees when that is shorter.
+     * </p>
+     */
+    private boolean             raWrapping;
+
+    /**
+     * <p>
+     * The degrees in a full circle.
+     * </p>
+     */
+    private static final BigDecimal FULL_CIRCLE_DEGREES = new BigDecimal(360);
+
+    /**
+     * <p>
+     * The degrees in half a circle.
+     * </p>
+     */
+    private static final BigDecimal HALF_CIRCLE_DEGREES = new BigDecimal(180);
+
+    /**
+     * <p>
      * Constructor which allows the user to provide the seed for randomly generating values.
      * </p>
      * 
@@ -159,6 +181,21 @@
     {
         this.raStart = first;
         this.raEnd = last;
+    }
+
+    /**
+     * <p>
+     * Sets whether right ascensions step along the shorter arc between the first and last entries. When set, a range such as
+     * 350 to 10 degrees passes through 0, and every entry's right ascension is kept in [0, 360). Off by default, in which case
+     * the plain difference between the ends is stepped.
+     * </p>
+     * 
+     * @param wrap
+     *            true to step along the shorter arc, false to step the plain difference.
+     */
+    public void setRightAscensionWrapping(boolean wrap)
+    {
+        this.raWrapping = wrap;
     }
 
     public void setDistanceRange(Distance first, Distance last)
@@ -239,9 +276,15 @@
         // ras 0 and 1 => first and last
         Longitude[] ras = getRightAscensions();
         BigDecimal raDegrees = ras[0].toUnits(ArcUnits.DEGREE);
-        // Right ascension is stepped linearly with no wrap. An end below the start makes the
-        // values decrease.
-        BigDecimal raIncr = ras[1].toUnits(ArcUnits.DEGREE).subtract(raDegrees).divide(divisor, MathContext.DECIMAL128);
+        // Without wrapping, right ascension is stepped linearly across the plain difference, so an
+        // end below the start makes the values decrease. With wrapping, the difference is reduced
+        // to the shorter arc in (-180, 180] and the values pass through 0 when that is shorter.
+        BigDecimal raDelta = ras[1].toUnits(ArcUnits.DEGREE).subtract(raDegrees);
+        if (raWrapping)
+        {
+            raDelta = shorterArc(raDelta);
+        }
+        BigDecimal raIncr = raDelta.divide(divisor, MathContext.DECIMAL128);
         
         // 0th is the first entry's distance
         Distance[] dists = getDistances();
@@ -268,7 +311,8 @@
             entry.setLatitude(new Latitude(decDegrees));
             decDegrees = decDegrees.add(decIncr);
             
-            entry.setLongitude(new Longitude(raDegrees));
+            // The running value is left unfolded; only the entry's value is brought into [0, 360).
+            entry.setLongitude(new Longitude(raWrapping ? normalizeDegrees(raDegrees) : raDegrees));
             raDegrees = raDegrees.add(raIncr);
             
             entry.setDistance(new Distance(au, DistanceUnits.ASTRONOMICAL_UNIT));
@@ -325,6 +369,48 @@
 
     /**
      * <p>
+     * Reduces a difference in degrees to the equivalent shorter arc, in the range (-180, 180].
+     * </p>
+     * 
+     * @param degrees
+     *            the plain difference between two angles in degrees.
+     * @return the equivalent difference whose magnitude is at most 180 degrees.
+     */
+    private static BigDecimal shorterArc(BigDecimal degrees)
+    {
+        BigDecimal arc = degrees.remainder(FULL_CIRCLE_DEGREES);
+        if (arc.compareTo(HALF_CIRCLE_DEGREES) > 0)
+        {
+            arc = arc.subtract(FULL_CIRCLE_DEGREES);
+        }
+        else if (arc.compareTo(HALF_CIRCLE_DEGREES.negate()) <= 0)
+        {
+            arc = arc.add(FULL_CIRCLE_DEGREES);
+        }
+        return arc;
+    }
+
+    /**
+     * <p>
+     * Brings an angle in degrees into the range [0, 360).
+     * </p>
+     * 
+     * @param degrees
+     *            any angle in degrees.
+     * @return the equivalent angle in [0, 360).
+     */
+    private static BigDecimal normalizeDegrees(BigDecimal degrees)
+    {
+        BigDecimal angle = degrees.remainder(FULL_CIRCLE_DEGREES);
+        if (angle.signum() < 0)
+        {
+            angle = angle.add(FULL_CIRCLE_DEGREES);
+        }
+        return angle;
+    }
+
+    /**
+     * <p>
      * Returns an array with two elements: element 0 is the earliest date to use for entries, and element 1 the latest.
      * </p>
      *
